The offline tests for the delivery details worker check its retry limit at a single point: an attempt count of 20 gives a failure. A worker that gave up much too early, or that gave up at exactly 20 and never afterwards, would still pass, and couriers' details would be lost or posted forever. The tests should pin down the limit from both sides: retried on the first run and just below the limit, given up at the limit and past it. The posting test should also stop waiting as soon as the work has ended, however it ended.

The give-up test builds one `DeliveryDetailsWorker` by hand, with `WorkerParameters` that carry 20 as the run attempt count, runs it offline and expects `ListenableWorker.Result.failure()`. That is the only count this test uses. It proves that the worker fails at 20, but it does not prove that 20 is where giving up begins. The comment above the test calls this the worker's limit, and a limit is only pinned down when the values on both sides of it are checked.

Two wrong workers show the gap. Suppose the worker gave up from attempt count 5 onwards: at 20 it returns a failure, so the present test passes, although fifteen further retries are lost. Suppose instead that the worker compared the count with 20 for equality: at 20 it again returns a failure and the test passes, but a run with count 21 would ask for a retry, and so would every later one. Both mistakes are plausible in a small condition, and both matter to a courier whose details either vanish early or keep being posted.

I want four counts: 0, 19, 20 and 21. WorkManager hands a worker 0 on its first run, so a failure there has to produce `ListenableWorker.Result.retry()`. Count 19 is the nineteenth retry, the last one below the limit, and it also has to be retried. Count 20 keeps the present expectation under the present test name. Count 21 has to fail as well. With the first wrong worker, the check at 19 now fails, because it gets a failure where it expects a retry. With the second wrong worker, the check at 21 fails, because it gets a retry where it expects a failure.

Count 21 is not an artificial input. WorkManager increases the attempt count whenever a run starts, and a run can be stopped by the system before the worker returns anything. The run with count 20 can therefore be interrupted without the worker ever answering, and the next run then starts with 21. If giving up depended on seeing exactly 20, that work would escape the limit.

The cleanest way to get there is to turn the body of the present test into a private function, `resultOffline`, that takes the attempt count and returns the worker's result. Each test then becomes a single assertion with its own comment. I could put all four counts into one test with a loop, but the first wrong value would hide the others, and the name of the failing test would not tell which side of the limit is broken. Driving a real work request through twenty failures in WorkManager would be closer to production, but it would need the simulated clock moved through every backoff delay, only to reach a number that the constructor accepts directly.

Everything else about the constructed worker stays as it is: the same input data, the same generation of 0, the same worker factory and the same updaters. Only the literal 20 becomes the parameter. The results compare safely with `assertEquals`, because `ListenableWorker.Result` defines equality for its retry and failure variants, and the failure expected at 20 and 21 is one without output data, as it is today.

One detail grows with the number of workers. The present test creates a single thread executor inline and never shuts it down. I prefer one `executor` field that the tests share by name and that `stop` shuts down before it stops `run`. JUnit creates a new instance of the class for each test method, so each test gets its own executor and no test can receive one that is already shut down. The executor starts its thread only when a task arrives, so the posting test, which does not need the field, pays almost nothing for it.

The waiting loop in the posting test has a related weakness. It runs until the state is `SUCCEEDED` or 30 seconds of real time have passed. If the worker gives up, the state becomes `FAILED`, which is final, yet the loop keeps polling until the time is over. Under the new condition, `!info().state.isFinished`, a work that is `ENQUEUED` or `RUNNING` is still waited for exactly as before, a `SUCCEEDED` work ends the loop as before, and a `FAILED` or `CANCELLED` work ends it at the next check.

That condition must not weaken the test, so the success still has to be asserted after the loop. The code that follows probably already compares the state with `SUCCEEDED`, and this has to be checked, because the loop now also ends on other states. With such an assertion, a work that gave up is reported at once with its actual state.

The one thing I rely on without proof is the worker's own condition. The present comment says that the twentieth failed retry gives up, so 19 probably gives a retry and 21 probably gives a failure, but the worker's code still has to be checked for this. If a new case fails, either the comment or the worker is wrong, and the tests should then bring that to light instead of being fitted to it. The class comment also gets a sentence about the limit, since the limit becomes a larger part of what the class covers.

@@ -32,15 +32,22 @@
 /**
  * A delivery's details handed to WorkManager after the app's start (its worker factory builds the
  * worker): offline the post fails and the work is retried; once online the retry posts the details
- * with the session's token and the returned events come out of the work.
+ * with the session's token and the returned events come out of the work. A post that keeps failing is
+ * retried up to the worker's limit only, then the work fails for good.
  */
 @RunWith(PhoneTestRunner::class)
 class DeliveryDetailsWorkerTest {
 
     private val run = HomeRun()
 
+    /** The background executor of the workers built by hand. */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        executor.shutdown()
+        run.stop()
+    }
 
     @Test
     fun deliveryDetailsArePostedWithRetries() {
@@ -63,7 +70,8 @@
 
         phoneOnline()
         val end = System.currentTimeMillis() + 30_000
-        while (info().state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) {
+        // a work that has given up is final too: no use in waiting for it any longer
+        while (!info().state.isFinished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
@@ -78,14 +86,40 @@
     /** The twentieth failed retry gives up (the worker's limit): the work fails instead of being retried again. */
     @Test
     fun deliveryDetailsGiveUpAfterTwentyAttempts() {
+        assertEquals(ListenableWorker.Result.failure(), resultOffline(20))
+    }
+
+    /**
+     * A run the system stops counts as an attempt too, so a post can fail with the count already past the
+     * worker's limit: the work gives up all the same.
+     */
+    @Test
+    fun deliveryDetailsGiveUpPastTheLimit() {
+        assertEquals(ListenableWorker.Result.failure(), resultOffline(21))
+    }
+
+    /** The first run (WorkManager counts no attempt before it) fails: the work is to be retried. */
+    @Test
+    fun deliveryDetailsAreRetriedAfterTheFirstFailure() {
+        assertEquals(ListenableWorker.Result.retry(), resultOffline(0))
+    }
+
+    /** The nineteenth failed retry is the last one below the worker's limit: one more retry is due. */
+    @Test
+    fun deliveryDetailsAreRetriedJustBelowTheLimit() {
+        assertEquals(ListenableWorker.Result.retry(), resultOffline(19))
+    }
+
+    /** What the worker answers to a failed post when WorkManager has counted [runAttemptCount] attempts before. */
+    private fun resultOffline(runAttemptCount: Int): ListenableWorker.Result {
         val app = RuntimeEnvironment.getApplication() as TalradorApplication
         val work = WorkManagerImpl.getInstance(app)
         val tasks = work.workTaskExecutor
         val parameters = WorkerParameters(UUID.randomUUID(), workDataOf("gig_id" to 4711, "lat" to 39.78, "lng" to -89.65), emptyList(),
-            WorkerParameters.RuntimeExtras(), 20, 0, Executors.newSingleThreadExecutor(), Dispatchers.Default, tasks, app.workerFactory,
+            WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor, Dispatchers.Default, tasks, app.workerFactory,
             WorkProgressUpdater(work.workDatabase, tasks), WorkForegroundUpdater(work.workDatabase, work.processor, tasks))
         val worker = app.workerFactory.createWorker(app, DeliveryDetailsWorker::class.java.name, parameters) as DeliveryDetailsWorker
         // offline: the post fails
-        assertEquals(ListenableWorker.Result.failure(), worker.createWork().blockingGet())
+        return worker.createWork().blockingGet()
     }
 }
